The LRU bitmap cache role is reached through scattered casts. putBitmap casts the second field to the LRU cache twice and ends up with two locals, `cache` and `target`, that hold the same object. getBitmap and trimMemory repeat the cast, and putBitmap and trimMemory each spell out their own synchronized block to read one field under the cache lock. Each place has to get the cast and the locking right on its own. I want the cache role reached in one way, with the same results, exceptions and lock discipline as today, so the three cache methods read plainly.

The maxSize constructor stores the memory policy in primaryStore and a new LruBitmapCache in secondaryStore. Three methods depend on that pairing. putBitmap casts secondaryStore to LruBitmapCache into `cache`, takes `cache.lock` to copy `maxSize`, and then casts secondaryStore again into `target`. That local is the same object under another name, and `target` is the one that receives put and remove. getBitmap casts inline before calling get. trimMemory casts once in the level 40 and above branch and once more in the 10 to 19 branch, and there it opens its own synchronized block to copy `size`.

Nothing here is wrong at runtime, but the code is awkward. The role is named by a repeated cast rather than once. The second cast in putBitmap suggests that `target` might differ from `cache`, which it never does. The lock-then-copy idiom is written out by hand in two places. Anyone who adds another cache operation has to copy both the cast and the locking pattern and get them right.

I plan to add a private accessor that returns secondaryStore cast to LruBitmapCache, plus two small readers that take an LruCacheBase and return `maxSize` or `size` from inside a synchronized block on `cache.lock`. putBitmap keeps a single `cache` local from the accessor and sends put and remove through it. getBitmap calls the accessor. trimMemory uses the accessor in both branches and gets the current size from the reader. The comment about reading maxSize under the lock moves onto the readers so that it still describes code that exists.

I thought about caching the typed reference in a field of its own. The two fields are final and typed as Object, and every constructor fills them. A third field would be null in every other pairing and would enlarge each instance for one role, so a cheap cast in a single method is the better fit. I also thought about one generic locked reader. The file passes no lambdas anywhere, and two three-line readers named for the field they read are clearer than a callback. I am leaving the ListPair and map roles alone because they are separate roles with their own casts.

Behaviour has to stay exactly as it is. In putBitmap, `Icons2.byteCount(bitmap)` still runs before the cast, so the order of a failure from byteCount against a ClassCastException does not change. On a hub built by another constructor the accessor throws ClassCastException at the same point where the inline cast throws now. For the byte constructor's default kind, secondaryStore is null. The cast succeeds, and the reader then dereferences `cache.lock` and throws NullPointerException, which is what the old synchronized block did. In trimMemory at level 40 or above with a null store, trimToSize on null still throws NullPointerException. Returning from inside the synchronized block releases the monitor the way falling out of it does, and the value is still read while the lock is held.

Here are two examples with the same values as the comments. With maxSize 4,194,304 and a bitmap of 3,000,000 bytes, the old and new code both take the first branch and put a CacheEntry of size 3,000,000 through the one cache object. At 5,000,000 bytes both remove the key from the cache and hand the bitmap to the policy's store. For trimMemory at level 15 with a cache size of 8,000,000, both call trimToSize(4,000,000). With a size of 7, both call trimToSize(3). Levels 5 and 20 still fall through both branches, and no cast or lock happens.

No other part of the file has to change. The accessor and readers are private, so the BitmapMemoryCache methods and the public fields keep their signatures. The LruBitmapCache constructor still receives `this`, and nothing outside the class can reach the new methods. Because LruBitmapCache is already assigned to LruCacheBase variables, the readers can take LruCacheBase and the accessor's result passes straight in.

Tests should fix the routing at the boundary. A bitmap whose byte count equals maxSize must stay in the LRU cache, and one byte more must go to the policy and remove an earlier smaller entry for the same key, so getBitmap then returns null. For trimMemory they should check halving at levels 10 and 19, no change at 9, 20 and 39, and a full clear at 40. A putBitmap call on a hub built with the ListPair kind should still throw ClassCastException.

@@ -92,27 +92,43 @@
         this.secondaryStore = new LruBitmapCache(maxSize, this);
     }
 
+    /**
+     * The LRU cache stored by the maxSize constructor; putBitmap, getBitmap and trimMemory reach
+     * it only through here.
+     */
+    private LruBitmapCache lruCache() {
+        return (LruBitmapCache) this.secondaryStore;
+    }
+
+    // maxSize is read under the cache's own lock so the size check sees a consistent limit.
+    private int lockedMaxSize(LruCacheBase cache) {
+        synchronized (cache.lock) {
+            return cache.maxSize;
+        }
+    }
+
+    // size is read under the cache's own lock so halving starts from a consistent value.
+    private int lockedSize(LruCacheBase cache) {
+        synchronized (cache.lock) {
+            return cache.size;
+        }
+    }
+
     @Override
     public void putBitmap(CacheKey key, Bitmap bitmap, Map extras) {
-        // maxSize is read under the cache's own lock so the size check sees a consistent limit.
         final int size = Icons2.byteCount(bitmap);
-        final LruCacheBase cache = ((LruBitmapCache)this.secondaryStore);
-
-        int maxSize;
-        synchronized (cache.lock) {
-            maxSize = cache.maxSize;
-        }
-
-        LruCacheBase target = ((LruBitmapCache)this.secondaryStore);
+        final LruCacheBase cache = lruCache();
+        final int maxSize = lockedMaxSize(cache);
+
         // For example, with maxSize 4,194,304 a size of 3,000,000 is stored in the LRU cache as a
         // CacheEntry, while 5,000,000 takes the else branch. That branch first removes the key so
         // a smaller earlier entry cannot keep answering getBitmap.
         if (size <= maxSize) {
             CacheEntry entry = new CacheEntry(bitmap, extras, size);
-            target.put(key, entry);
+            cache.put(key, entry);
         } else {
             // too large for the strong cache: hand it over to the policy store
-            target.remove(key);
+            cache.remove(key);
             ((BitmapMemoryPolicy) this.primaryStore).store(key, bitmap, extras, size);
         }
     }
@@ -140,7 +156,7 @@
     @Override
     public BitmapResult getBitmap(CacheKey key) {
         // A miss returns null. A hit wraps the cached bitmap and extras in a new BitmapResult.
-        CacheEntry entry = (CacheEntry)((LruBitmapCache)this.secondaryStore).get(key);
+        CacheEntry entry = (CacheEntry) lruCache().get(key);
         return entry != null ? new BitmapResult(entry.bitmap, entry.extras) : null;
     }
 
@@ -149,14 +165,10 @@
         // Levels below 10 and from 20 to 39, such as the platform's moderate (5) and UI-hidden
         // (20) trim levels, leave the cache unchanged.
         if (level >= 40) { // background level and above: drop everything
-            ((LruBitmapCache)this.secondaryStore).trimToSize(-1);
+            lruCache().trimToSize(-1);
         } else if (10 <= level && level < 20) { // running low or critical: halve the cache
-            LruCacheBase cache = ((LruBitmapCache) this.secondaryStore);
-            int size;
-
-            synchronized (cache.lock) {
-                size = cache.size;
-            }
+            LruCacheBase cache = lruCache();
+            int size = lockedSize(cache);
 
             // The current size is halved with integer division: 8,000,000 gives a target of
             // 4,000,000, and 7 gives 3.
